When a conditional-format rule can't be mapped to a label or an icon set, the display model falls back to placeholder values without saying why. An unknown operator, time period or rule type leaves the label id at 0. An unknown icon-set index leaves every icon slot empty. A missing time period crashes with a bare NullPointerException. Nothing records which source rule caused it.

Each of these fallbacks should emit a warning that identifies the offending rule, including its type, operator, icon index, time period and range. Results, including the existing exception, must stay exactly as they are today.

The constructor turns a SheetCFRule into a display model in two steps. The first is an icon-table lookup that runs only for type 12. The second is a label switch over `type`, with nested choices on `operator` for type 3, on `dateKey` for type 16, and on flags for types 1 and 17. Every branch either assigns a resource id or falls through to a bare `return`. The comments already describe the fallbacks. `labelResId` stays 0 for type 3 with an unlisted operator, for type 16 with an unlisted period, and for a type outside 1 to 18. An unrecognised icon `formatId` produces five -1 entries. A null `dateKey` on a type 16 rule throws at the first `contentEquals`.

These fallbacks are sensible as values, but they are silent. Consider a spreadsheet that carries a rule the table doesn't know, such as a cell-value rule with operator 259, which is not among 258, 261 to 266 and 268. The model comes out with `labelResId` 0, and nothing explains where that 0 came from. The adapter passes `rule.labelResId` straight to `setText`, so a 0 there probably surfaces as a resource lookup failure far from this class. An unknown icon set is quieter still: the row just shows no icons. A null time period gives a NullPointerException whose trace points at `contentEquals` and says nothing about which rule, or which range, was being built.

So the need is diagnostic, not behavioural. Each of the five silent fallbacks should leave a record that names the source rule well enough to find it in the document. The five are the icon-set else branch, the inner type-3 default, the null `dateKey` path, the unmatched `dateKey` else, and the outer default. The values assigned must not change, and neither may the exception thrown for a null period.

For the logger I use `java.util.logging`. The file has no logging yet, and the standard library is the only dependency it can take without importing something new. The class is also constructed directly in plain JVM unit tests, which build it from a SheetCFRule and check operands. A platform logger would probably need the Android runtime or a stub there, while the standard logger works anywhere. The logger is a private static final field named after the class, so a test or an application can attach a handler by that name.

Each message needs context, and the five call sites want the same context. I add a small private static helper that takes the source SheetCFRule and renders `ruleType`, `operatorType`, `iconIndex`, `timePeriod` and `rangeText`. It deliberately reads from `r`, not from the instance fields. The icon-set warning fires before `dateKey` and `description` are copied into the instance, so an instance-based summary would print null for both. Taking `r` gives the same, complete text at every call site, whatever point the constructor has reached.

Every warning is guarded by `LOG.isLoggable(Level.WARNING)`, so the string building is skipped when warnings are filtered out. The constructor runs once per rule when the list is built, so the cost is small either way. Still, the guard keeps the normal path free of allocation that a disabled logger would throw away.

In the icon branch, the else keeps assigning five -1 entries. The comment keeps its explanation of why five entries matter to the adapter and gains a note that the unknown index is reported. Take `formatId` 540: today the result is `{-1, -1, -1, -1, -1}` with no trace. Afterwards it is the same array, plus a warning naming icon set 540 and the range text. Known indices such as 513 or 532 take their existing branches and log nothing.

For type 3, the inner `default: return;` becomes a logged warning followed by the same `return`. With operator 259, `labelResId` is still 0, and the warning now reads that the operator is unknown, with type=3 and operator=259 in the summary. Operators 258, 261 to 266 and 268 return from their own cases before reaching it.

Type 16 has two gaps. The first is a null `dateKey`. I must not turn the crash into a silent 0, because that would change what callers get and hide a malformed rule. So I log a warning that the rule has no time period, then let execution continue into the existing `contentEquals("yesterday")`, which throws the same NullPointerException as before. The check is a plain null test ahead of the chain, and for a non-null key it costs one comparison. The comment above the chain is updated to say that the warning comes first and the throw still follows. The second gap is the final else, which now logs the unmatched key in quotes before returning. For `dateKey` "Yesterday", capitalised, the match is still case-sensitive and the label is still 0, but the warning shows the exact string and so makes the case mismatch obvious.

The outer `default` gets the same treatment for a type outside 1 to 18. Type 0 or 19 still leaves `labelResId` at 0, now with a warning carrying the type. Type 2 breaks instead of returning and is unaffected, as are all the assigned cases.

I also amend the `labelResId` field comment, since it lists exactly these fallbacks and should now say they are reported. The class comment describes what the constructor copies and chooses. That remains true, so it needs no change.

I considered an alternative: a single check after the switch that `labelResId` is still 0. It doesn't fit, because nearly every case returns early, so code after the switch runs only for type 2. Restructuring the switch to fall to a common exit would change a lot of lines for no behavioural gain. It would also lose the specific reason, such as unknown operator versus unknown period. Logging at each fallback keeps the messages precise and leaves the control flow as it is. I also decided against logging successful lookups at a finer level. That would add noise to every row and tell a maintainer nothing they couldn't read from the resulting fields.

Nothing outside the class needs to change. The public fields, the constructor signature and `toggleChecked` are untouched. Adapter reads such as `rule.iconResIds[i]`, `rule.labelResId` and `rule.stdDev` see identical values, and the management screen still builds rules and toggles them the same way. The existing test that checks `operand1` "-3" and `operand2` "7" is unaffected.

A test should attach a collecting Handler to the logger named after the class. It should then assert four things. A type 3 rule with operator 259 produces one WARNING record mentioning operator=259, and `labelResId` is 0. A type 12 rule with an unknown icon index produces a record and five -1 slots. A type 16 rule with a null period records a warning and still throws NullPointerException. Finally, a well-formed rule, such as type 3 with operator 262, produces no records at all, which pins down that the happy path stays quiet.

@@ -12,7 +12,16 @@
 import com.privenex.polarisoffice6.ResourceIds.Drawable;
 import com.privenex.polarisoffice6.ResourceIds.StringIds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalRule {
+
+    /**
+     * Reports source rules that fall back to an empty icon table or an unset label, so the
+     * offending rule can be traced back to its range.
+     */
+    private static final Logger LOG = Logger.getLogger(ConditionalRule.class.getName());
 
     /**
      * Selection state shown by the list's check boxes; it is false on every new instance and
@@ -40,7 +49,7 @@
     /**
      * String resource id for the rule's name; it stays 0 when no case below matches, for example
      * type 3 with an unlisted operator, type 16 with an unlisted period, or a type outside 1 to
-     * 18.
+     * 18. Each of these fallbacks is reported as a warning that names the source rule.
      */
     public int labelResId;
     public String operand1;
@@ -124,8 +133,13 @@
                 this.iconResIds = new int[]{Drawable.sheet_ico_box_01, Drawable.sheet_ico_box_02, Drawable.sheet_ico_box_03, Drawable.sheet_ico_box_04, Drawable.sheet_ico_box_05};
             } else {
                 // Any other formatId still yields five entries, all -1, so the adapter clears
-                // every icon view rather than reading past a short array.
+                // every icon view rather than reading past a short array. The unknown index is
+                // reported so a missing icon table can be traced to its rule.
                 this.iconResIds = new int[]{-1, -1, -1, -1, -1};
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unknown icon set " + this.formatId
+                            + "; all icon slots left empty (" + describeSource(r) + ")");
+                }
             }
         }
         this.color1 = r.minColor;
@@ -211,6 +225,10 @@
                         this.labelResId = StringIds.sheet_conditional_rule_not_equal;
                         return;
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Unknown operator for cell-value rule; label left unset ("
+                                    + describeSource(r) + ")");
+                        }
                         return;
                 }
             case 4:
@@ -250,9 +268,13 @@
                 this.labelResId = StringIds.sheet_conditional_rule_not_contains_text;
                 return;
             case 16:
-                // Type 16 matches dateKey exactly and case-sensitively. A null dateKey throws
-                // NullPointerException at the first contentEquals, and an unknown key leaves
-                // labelResId at 0.
+                // Type 16 matches dateKey exactly and case-sensitively. A null dateKey is
+                // reported as a warning and then still throws NullPointerException at the first
+                // contentEquals, and an unknown key is reported and leaves labelResId at 0.
+                if (this.dateKey == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Time-period rule has no time period; building it will fail ("
+                            + describeSource(r) + ")");
+                }
                 if (this.dateKey.contentEquals("yesterday")) {
                     this.labelResId = StringIds.sheet_conditional_rule_yesterday;
                     return;
@@ -284,6 +306,10 @@
                     this.labelResId = StringIds.sheet_conditional_rule_nextmounth;
                     return;
                 } else {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown time period \"" + this.dateKey
+                                + "\"; label left unset (" + describeSource(r) + ")");
+                    }
                     return;
                 }
             case 17:
@@ -308,8 +334,25 @@
                 this.labelResId = StringIds.sheet_conditional_rule_unique;
                 return;
             default:
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unknown rule type; label left unset (" + describeSource(r) + ")");
+                }
                 return;
         }
+    }
+
+    /**
+     * Summarises the source fields that decide the icon table and the label. It reads the source
+     * rule rather than this instance so the text is complete even before the fields are copied.
+     */
+    private static String describeSource(SheetCFRule r) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(r.ruleType);
+        sb.append(", operator=").append(r.operatorType);
+        sb.append(", iconIndex=").append(r.iconIndex);
+        sb.append(", timePeriod=").append(r.timePeriod);
+        sb.append(", range=").append(r.rangeText);
+        return sb.toString();
     }
 
     /**
